The protocols table only picks up changes to its list when something else happens to repaint it or the caller remembers to fire an event by hand. Adding or removing a protocol, or marking one modified so its file cell should switch from the saved to the unsaved colour, has no supported way to tell the table. The model should offer operations to add, insert and remove protocols, look them up by row, and report a changed protocol, each notifying the table. Header names should also come from the model itself.

The model wraps a list handed in by the caller and reads it on every call. getRowCount returns protocols.size() and getValueAt reads protocols.get(row), so the data side always reflects the list. The constructor comment says it plainly: the list is kept by reference and this class fires no table events when it changes. That is where the gap is. A JTable does not poll its model. It relies on TableModelEvents to size its selection model, update any row sorter and decide what to repaint. Any change to the shared list that is not followed by a fireTable call leaves the view out of step with the data.

Two concrete cases show the problem. Say the list holds protocols A and B, so the table shows two rows. If the library panel appends C to the list directly, getRowCount now answers 3. The table has had no insert event, though, so it repaints nothing and its selection model still covers two rows. The second case is the file column. Its renderer picks COLOUR_UNSAVED_BG or COLOUR_SAVED_BG from the protocol's modified flag. If A is edited and its modified flag flips to true, the cell stays green until some unrelated repaint happens, because nothing tells the table that row 0 changed.

The model is the natural owner of this notification, because it alone is both the TableModel and the holder of the list reference. AbstractTableModel already provides fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, so the model can offer mutating operations that change the list and then fire the exact event. The callers I know of build the model from their own protocols list in ProtocolLibraryPanel. They can move to these operations one at a time, and direct list edits followed by their own fire calls keep working as before.

I could just tell callers to call fireTableDataChanged after every change, which the current comment hints at. That throws away the selection and repaints every row. For a single insert or a single modified flag, the targeted row events are cheaper and keep the user's selection. I also avoid fireTableStructureChanged. It makes the JTable rebuild its columns from the model, and that would drop the file renderer installed by setTableProperties. Row events leave the column model alone, so the renderer stays in place.

The operations are these. getProtocolAt(row) returns the protocol in a given model row. indexOfProtocol finds a protocol's row. addProtocol appends and returns the new row. insertProtocol places a protocol at a given row. removeProtocol comes in two forms, one by row and one by protocol. protocolChanged fires a row update for a protocol the caller has changed in place. getValueAt switches to getProtocolAt, so the model reads a row the same way everywhere.

For indexOfProtocol I compare by identity with == instead of calling protocols.indexOf. The caller hands over the very object it changed, and Protocol may well override equals on its content. Two distinct protocols with equal content would then map to the wrong row, and the wrong row would be repainted or removed. When the protocol is absent, the method returns -1.

Now the edge cases. removeProtocol(int) calls protocols.remove(row) before firing. An out-of-range row therefore throws the list's IndexOutOfBoundsException and fires no bogus delete event. insertProtocol works the same way through protocols.add(row, protocol). removeProtocol(Protocol) returns false and fires nothing when the protocol is not in the list. protocolChanged is a no-op in that case. It is easy to call after an edit without first checking membership.

The two removeProtocol overloads do not clash. An int argument binds to the row version. A literal null can only bind to the Protocol version, which finds nothing and returns false. All row numbers here are model indices. If a sorter is ever put on the table, the events are still correct, because JTable converts them itself.

I also add getColumnName, returning COLUMN_NAMES for valid indices and falling back to super.getColumnName otherwise. Today a JTable built on this model shows AbstractTableModel's default letter headers until setTableProperties renames them. After this, the headers are right from the start. The loop in setTableProperties still sets the same strings, so tables that call it look exactly as before. The only change a caller can notice is that getColumnName now returns "Experiment name" and "File" instead of the default letters. The header comment at the top of the file says setTableProperties is needed for the header names, and the constructor comment says no events are ever fired. Both become false, so I rewrite them, and I note on the field that the list is shared and read on each call.

Take the first example again under the new code. With A and B in the list, addProtocol(C) reads row 2 from protocols.size(), inserts C at index 2 and fires a rows-inserted event for rows 2 to 2. The return value is 2, and the table grows to three rows and paints C at once. For the second example, the caller sets A's modified flag and calls protocolChanged(A). indexOfProtocol returns 0, fireTableRowsUpdated(0, 0) goes out, and the renderer runs again for row 0. An unselected A's file cell goes from COLOUR_SAVED_BG to COLOUR_UNSAVED_BG.

Things that do not change: getRowCount, the column count, the null for unknown columns in getValueAt, and the shared renderer with its reset of text and background on each call.

A test should pin down the following. addProtocol on an empty model returns 0 and notifies a registered TableModelListener with an insert for rows 0 to 0. insertProtocol at 0 ahead of an existing protocol shifts that protocol to row 1. removeProtocol by row returns the removed protocol and reports a delete for that row. removeProtocol by protocol returns false for a protocol that was never added, and no listener call happens. protocolChanged sends an update for the right row even when a second protocol with equal content sits earlier in the list. getColumnName gives the two header strings, and the fallback letter for index 2.

@@ -1,9 +1,12 @@
 /*
  * Presents a list of Protocol objects as a two-column Swing table: experiment name and file. The
  * model reads the caller's list directly, so row count and cell values reflect its state at each
- * call. For the file column, getValueAt returns the whole Protocol, which lets the renderer
- * installed by setTableProperties read both its modified flag and its file. setTableProperties
- * must be called on a table that uses this model to get the header names and that renderer.
+ * call. Changes made through addProtocol, insertProtocol, removeProtocol and protocolChanged also
+ * notify every table that uses the model; changes made to the list directly still need the caller
+ * to fire an event. For the file column, getValueAt returns the whole Protocol, which lets the
+ * renderer installed by setTableProperties read both its modified flag and its file. Header names
+ * come from getColumnName; setTableProperties must be called on a table that uses this model to
+ * get that renderer.
  */
 package norrovex.gui;
 
@@ -36,12 +39,15 @@
     static final Color COLOUR_SELECTED_BG = new Color(0xDDDDFF);
 
     /**
-     * List of the {@link Protocol}s shown in this model.
+     * List of the {@link Protocol}s shown in this model. It is shared with the caller, so it is
+     * read on every call rather than cached.
      */
     private final List<Protocol> protocols;
 
     /**
-     * The list is kept by reference, not copied; this class fires no table events when it changes.
+     * The list is kept by reference, not copied. Changes made through the mutating methods of this
+     * model fire the matching table events; changes made to the list directly fire none, and the
+     * caller has to call one of the fireTable methods itself.
      */
     public ProtocolsTableModel(List<Protocol> protocols) {
         super();
@@ -54,6 +60,14 @@
     }
 
     @Override
+    public String getColumnName(int col) {
+        if (col >= 0 && col < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[col];
+        }
+        return super.getColumnName(col);
+    }
+
+    @Override
     public int getRowCount() {
         return protocols.size();
     }
@@ -62,13 +76,75 @@
     public Object getValueAt(int row, int col) {
         switch(col) {
         case COLINDEX_EXP_NAME:
-            return protocols.get(row).getExperimentName();
+            return getProtocolAt(row).getExperimentName();
         case COLINDEX_FILENAME:
             // The Protocol itself is returned, not a string, so the file renderer can colour the
             // cell by save state; any other column index yields null.
-            return protocols.get(row);
+            return getProtocolAt(row);
         default:
             return null;
+        }
+    }
+
+    /**
+     * Returns the {@link Protocol} shown in the given model row.
+     */
+    public Protocol getProtocolAt(int row) {
+        return protocols.get(row);
+    }
+
+    /**
+     * Returns the model row of the given {@link Protocol}, compared by identity, or -1 if the
+     * list does not hold it.
+     */
+    public int indexOfProtocol(Protocol protocol) {
+        for (int i=0; i<protocols.size(); i++) {
+            if (protocols.get(i) == protocol) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the {@link Protocol} to the list, notifies the tables and returns its row.
+     */
+    public int addProtocol(Protocol protocol) {
+        int row = protocols.size();
+        insertProtocol(row, protocol);
+        return row;
+    }
+
+    public void insertProtocol(int row, Protocol protocol) {
+        protocols.add(row, protocol);
+        fireTableRowsInserted(row, row);
+    }
+
+    public Protocol removeProtocol(int row) {
+        Protocol removed = protocols.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Removes the {@link Protocol} if the list holds it; returns whether it was removed.
+     */
+    public boolean removeProtocol(Protocol protocol) {
+        int row = indexOfProtocol(protocol);
+        if (row < 0) {
+            return false;
+        }
+        removeProtocol(row);
+        return true;
+    }
+
+    /**
+     * Repaints the row of a {@link Protocol} changed in place, such as its modified flag or file.
+     */
+    public void protocolChanged(Protocol protocol) {
+        int row = indexOfProtocol(protocol);
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
         }
     }
 
